When the screen is recreated while a camera or gallery pick is open, only the camera output address can be restored, and only if the host saved it. The new instance forgets which picker was started, so a camera photo can be counted as a gallery upload. Separately, a gallery result that carries no image sends an older camera photo to cropping. Make a pending pick survive recreation together with its source, without relying on the host to save it. A gallery result without an image should show the usual error. Existing hosts must keep working unchanged.

Both pickers come back through request code 103, so the result branch has to work out which one answered. Today the only record of that is `cameraPending`, a Boolean field that starts as false, becomes true in `launchCamera` and becomes false in `launchGallery`. It lives in memory only. `savePhotoUri` stores the camera output URI under the key that the constructor reads, but nothing stores the flag next to it. A recreated instance therefore knows where the photo is but not that the camera took it.

The consequence shows in the check before the gallery event, `analyticsEnabled && !cameraPending`. False is meant to say "the last launch was the gallery", yet it is also the value of an instance that has launched nothing. A camera app is a heavy foreground activity, so the host is quite likely to be destroyed behind it. That makes the ambiguous case an ordinary one rather than an exotic one.

The second problem is in the choice of `imageAssetUri`. When `data` or `data.data` is null, the branch takes `photoUri` without asking who answered. This is right for a camera, which writes to the output file it was given and may return no URI. For a gallery it is wrong, because `photoUri` then names whatever camera photo was remembered last, and that photo has nothing to do with the current pick.

Take a concrete camera case. The user takes a photo into a file named `1700000000000cm.jpg`, the host calls `savePhotoUri`, and the activity is recreated. The new instance has the right URI but `cameraPending` is false. The result arrives with null `data`, the right photo goes to cropping, and with analytics on the event "Change avatar gallery upload" is sent for a camera photo. With the source stored as "camera", the same result still resolves to that file, and no gallery event is sent.

Now a gallery case. `photoUri` still names that same file from an earlier capture, the user opens the gallery, and the picker returns `RESULT_OK` with no data URI. The present code hands `1700000000000cm.jpg` to the crop screen, so the user is asked to crop a photo they did not choose. With the source known to be the gallery, there is no image to use. The user sees the `error_choose_photo` toast and the crop screen is not opened.

Saving a second Boolean would be the smallest step, but it would keep the ambiguity, since false would still mean both "gallery" and "nothing known". I prefer a small private enum, `PhotoSource`, held in a nullable field. Null then states plainly that no pick is known. Each constant carries its own stored name, so renaming a constant later does not alter what is already saved on a device.

Storage has to happen at the launch itself. Leaving it to the host means that any screen which omits the `savePhotoUri` call loses the pick. `ProfileChangingActivity` and `EditChatHeader` do call it, while `ChatActivity` and `CreateNewChatActivity` start the camera directly, and whether their path saves anything still has to be checked. If both launch functions remember the pick before starting the picker, the question no longer matters. The host's own call then merely writes the same values again.

In `launchCamera` the order matters. The pick must be remembered after `photoUri` has been pointed at the new output file, otherwise the stored URI would be that of the previous photo. I also move the recording behind the `isAlive` check in both functions. A launch that returns early because the view is dead starts no picker, so it should not leave a trace in storage that a later instance would read.

A remembered source describes exactly one pick, so it has to be forgotten once a 103 result comes in. I take it before `resolveResultView` runs, so a cancelled result clears it as well. Without this, a source left over from one screen would be read by the next instance built elsewhere and could misjudge a result that this instance never launched. `photoUri` itself stays as it is, under its existing key and in its existing format.

Some results will still arrive with no known source, for instance when the app is updated while a picker is open, because the earlier version stored only the URI. Rejecting these would lose a photo that works today. Instead I infer the source from the result: a data URI means the gallery, no data URI means the camera. That gives the same image as the present rule in both cases, so the fallback is never worse than what exists. It can still mistake a camera that returns a data URI for the gallery, but only when nothing was remembered.

For a known camera source I keep the preference for `data.data` and use `photoUri` only when it is missing. Some camera apps do return a URI, and the present code honours it, so there is no reason to change which image is used there. Only the gallery side becomes stricter.

A gallery result without an image has to return something to the host. I return `ActivityResult.OK` after the toast instead of `CANCEL`. In this branch `CANCEL` is what comes back when `resolveResultView` gives null, and `ProfileChangingActivity` has its own handling for it. The present code does not answer `CANCEL` from that point for such a result either, so this keeps the host out of a path it does not enter today.

One leftover is harmless. If no app can handle the gallery intent, the source has been stored although no picker opened. No result follows from such a launch, and the next launch from any instance overwrites the value before its picker starts. I accept this rather than adding clean-up to each error path. The extra writes are two short strings per launch and per result, which should be negligible.

Tests should pin down the behaviour across two instances sharing the same storage. Launch the camera on one, build a second, deliver `RESULT_OK` with null `data`, and expect the new output file to reach cropping with no gallery event, without calling `savePhotoUri`. Repeat with the gallery and a data URI and expect exactly one event. Then deliver a gallery result without a URI while an old `photoUri` is stored, and expect the toast and no crop. Finally, check that a cancelled result leaves an empty stored source, and that an empty source with null `data` still falls back to `photoUri`.

@@ -62,10 +62,13 @@
      */
     private var popup: AnimatedPopupWindow<ActivityHost>? = null
     /**
-     * launchCamera sets it to true and launchGallery sets it to false. onActivityResult reads it
-     * to send the gallery-upload event only when the last launch was the gallery.
-     */
-    private var cameraPending = false //true if camera is pending
+     * The picker whose result is still awaited, or null when none is known. launchCamera and
+     * launchGallery set it, and a recreated instance reads it back from TinyDbWrap.
+     * onActivityResult uses it to decide whether photoUri may replace a missing data URI and
+     * whether the gallery-upload event is sent.
+     */
+    private var pendingSource: PhotoSource? =
+            PhotoSource.fromSavedName(TinyDbWrap.getInstance().getString(pendingSourceKey))
     /**
      * When true, a successful crop reloads imageUrl into imageView with displayOptions before
      * onPhotoReady.
@@ -175,16 +178,16 @@
         when (requestCode) {
             // picked from camera or gallery
             103 -> {
+                // Taken before the result code is checked, so a cancelled pick is forgotten too.
+                val source = consumePendingSource(data)
                 // A null result ends handling with CANCEL before anything is launched.
                 var resultView = resolveResultView(resultCode)
                         ?: return ActivityResult.CANCEL
-                // When the camera has written to EXTRA_OUTPUT, it may return no data URI, so the
-                // remembered photoUri is used. A gallery pick returns the chosen image in
-                // data.data.
-                val imageAssetUri = if (data == null || data.data == null) {
-                    photoUri
-                } else {
-                    data.data
+                val imageAssetUri = resolveImageUri(source, data)
+                if (imageAssetUri == null) {
+                    // The gallery returned no image, so there is nothing to crop.
+                    MessageHelper.showStringToast(R.string.error_choose_photo, 1)
+                    return ActivityResult.OK
                 }
                 try {
                     val intent = Intent(resultView.getActivity(), PhotoCropActivity::class.java)
@@ -205,8 +208,8 @@
                     resultView.prepareCropIntent(intent)
                     resultView.startActivityForResult(intent, 104)
 
-                    // cameraPending is false here only if the last launch was the gallery.
-                    if (analyticsEnabled && !cameraPending) {
+                    // Only a gallery pick counts as an upload; a camera photo does not.
+                    if (analyticsEnabled && source == PhotoSource.GALLERY) {
                         GoogleAnalyticsTracker.sendEvent("User profile detailed", "Change avatar gallery upload");
                     }
                     return ActivityResult.OK
@@ -247,8 +250,6 @@
      * write there.
      */
     fun launchCamera(requestCode: Int) {
-        this.cameraPending = true
-
         val resultView = resultViewRef.get()
         if (resultView == null || !resultView.isAlive()) {
             return
@@ -259,6 +260,8 @@
         // photoUri keeps the plain file URI for onActivityResult, while the camera app receives
         // the form returned by AppUtils.getUriForFileCompat.
         photoUri = Uri.fromFile(image)
+        // Must follow the assignment above, because it stores photoUri as well.
+        rememberPick(PhotoSource.CAMERA)
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.getUriForFileCompat(image))
         try {
@@ -273,10 +276,45 @@
     }
 
     /**
-     * Writes under the same key the constructor reads, so the next instance starts with this URI.
+     * Writes photoUri and the pending source under the same keys the constructor reads, so the
+     * next instance starts with both. Each launch and each 103 result already calls it; a host may
+     * call it again at any time.
      */
     fun savePhotoUri() {
         TinyDbWrap.getInstance().putString("ngdksajkhkjsnj", photoUri.toString())
+        TinyDbWrap.getInstance().putString(pendingSourceKey, pendingSource?.savedName ?: "")
+    }
+
+    /**
+     * Records which picker is about to start and stores it at once, so the pick survives even if
+     * the host never calls savePhotoUri.
+     */
+    private fun rememberPick(source: PhotoSource) {
+        pendingSource = source
+        savePhotoUri()
+    }
+
+    /**
+     * Returns the source of the arriving result and forgets it, because it describes one pick only.
+     * When no source is known, it is inferred: a data URI means the gallery, none means the camera.
+     */
+    private fun consumePendingSource(data: Intent?): PhotoSource {
+        val source = pendingSource
+        pendingSource = null
+        savePhotoUri()
+        return source ?: if (data?.data == null) PhotoSource.CAMERA else PhotoSource.GALLERY
+    }
+
+    /**
+     * When the camera has written to EXTRA_OUTPUT, it may return no data URI, so the remembered
+     * photoUri is used. A gallery pick has no such fallback and gives null without a data URI.
+     */
+    private fun resolveImageUri(source: PhotoSource, data: Intent?): Uri? {
+        val pickedUri = data?.data
+        return when (source) {
+            PhotoSource.CAMERA -> pickedUri ?: photoUri
+            PhotoSource.GALLERY -> pickedUri
+        }
     }
 
     /**
@@ -284,8 +322,6 @@
      * can handle it.
      */
     private fun launchGallery(requestCode: Int) {
-        this.cameraPending = false
-
         val resultView = resultViewRef.get()
         if (resultView == null || !resultView.isAlive()) {
             return
@@ -293,6 +329,7 @@
 
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
+        rememberPick(PhotoSource.GALLERY)
         try {
             resultView.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
@@ -350,7 +387,26 @@
         OK, CANCEL, NOT_SUPPORTED
     }
 
+    /**
+     * The picker that a 103 result comes from. savedName is the form kept in TinyDbWrap, so it has
+     * to stay the same even if a constant is renamed.
+     */
+    private enum class PhotoSource(val savedName: String) {
+        CAMERA("camera"),
+        GALLERY("gallery");
+
+        companion object {
+            /**
+             * Returns null for an empty, missing or unknown name, meaning that no pick is known.
+             */
+            fun fromSavedName(savedName: String?): PhotoSource? =
+                    values().firstOrNull { it.savedName == savedName }
+        }
+    }
+
     companion object {
+        private const val pendingSourceKey = "pending_photo_source"
+
         @JvmStatic
         var photoUriKey = "photo_uri"
 
